The login screen always ends with RESULT_CANCELED, even after a successful login, because only the authenticator response learns the outcome. An activity that starts the screen for a result cannot tell success from failure or from the user leaving.

Please report the outcome in the activity result too. A login that names an account should give RESULT_OK with only the account name and type. A failure should stay RESULT_CANCELED but carry the error code and message. All extras use the standard AccountManager keys. Leaving without an outcome, or a result with neither account name nor error, stays a bare RESULT_CANCELED. What the authenticator response receives must not change.

The activity has two possible audiences: the account manager, reached through authenticatorResponse, and whichever activity started the screen, reached through the ordinary activity result. onCreate calls setResult(Activity.RESULT_CANCELED) as a starting value, and its comment speaks of a later setResult. Neither handleError nor setLoginResult makes that later call. Both answer the authenticator response, set responseAnswered and finish, so the starting value is also the final one.

For a successful login this is simply wrong. Suppose setLoginResult receives a bundle with KEY_ACCOUNT_NAME "user1" and KEY_ACCOUNT_TYPE "demo". Today the response gets that bundle, while an activity that started the screen for a result gets RESULT_CANCELED and null data. With the new code the response still gets the same bundle, and the starting activity gets RESULT_OK with an Intent that holds "user1" and "demo" under the same two keys.

The error path has the right result code but says nothing more. handleError shows a toast and sends ERROR_CODE_CANCELED with the message text to the response, yet the starting activity sees exactly what it would see if the user had pressed back. I keep RESULT_CANCELED there, because a caller that checks only the code should take the same branch as before. I add the error code and the message as extras. If the event's id resolves to the text "Account exists", the data goes from null to an Intent with ERROR_CODE_CANCELED and "Account exists". Null data then means that no error was reported.

AccountManager already defines keys for all four values, so I use KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE, KEY_ERROR_CODE and KEY_ERROR_MESSAGE and invent no extras of my own. Code that works with account manager bundles already knows these names, and they match what the response side uses. The one new import is Intent.

The shortest solution would be to copy the whole login bundle into the result with putExtras. I decide against it, because an authenticator bundle may hold more than the identity of the account, such as a token, and the starting activity only needs to know which account was logged in. Picking the two fields keeps the new result small and predictable. The authenticator response is the channel for the complete bundle, and it still receives it unchanged.

setLoginResult takes any Bundle, and the platform's authenticator contract allows a result bundle that describes an error through KEY_ERROR_CODE and KEY_ERROR_MESSAGE. Reporting RESULT_OK for such a bundle would replace one wrong answer with another. The new code therefore checks for KEY_ERROR_CODE first and reports RESULT_CANCELED with the code and the message. For example, a bundle with ERROR_CODE_NETWORK_ERROR and "offline" gives null data today and gives those two values afterwards. A bundle with neither an error code nor an account name leaves the starting value from onCreate alone, since nothing in it proves that an account was logged in. I do not know whether the login flow ever sends either kind of bundle, so that still has to be checked, but both cases have a sensible answer.

The order of calls matters. An activity's result is taken when finish() runs, so setResult has to come before it in both methods. For the same reason I do not try to set a result in onDestroy, where it would be too late; leaving by back is already covered by the value set in onCreate. The calls on authenticatorResponse stay ahead of setResult and keep their arguments. They also keep the ?. operator, so a launch without a response now still yields a useful activity result.

CallbackRouter calls handleError directly with an Event<Int>, so that method stays public with the same signature. setLoginResult overrides a ResultListener method and keeps its signature as well. The new logic goes into two private functions: one turns a login bundle into an activity result, and the other builds the error Intent that both paths share. Four comments need to follow the behaviour: the file header, the remark in onCreate, the one in handleError and the description of setLoginResult, which should all mention the activity result.

A test should start the activity for a result and pin down each outcome. A bundle with an account name gives RESULT_OK with exactly the name and type, even when the bundle holds further keys. A bundle with an error code gives RESULT_CANCELED with that code and message, also when an account name is present. An empty bundle and a back press give RESULT_CANCELED with null data. An unhandled error event gives RESULT_CANCELED with the same text that the response receives, while an already handled event sets nothing and does not finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs as the account manager's login screen. It starts canceled, tells the authenticator response
  * that the request is continuing, and asks the view model whether an account already exists. An
- * error event from that check, or a login result through setLoginResult, answers the response once
- * and finishes the activity. onDestroy handles the remaining case of leaving without either.
+ * error event from that check, or a login result through setLoginResult, answers the response once,
+ * reports the outcome as the activity result for whoever started the screen, and finishes the
+ * activity. onDestroy handles the remaining case of leaving without either.
  */
 package net.evvotec.anymeeting.ui.features.accountmanager
 
@@ -10,6 +11,7 @@
 import android.accounts.AccountManager
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import auth.ResultListener
@@ -42,7 +44,8 @@
         super.onCreate(savedInstanceState)
         logger.d("onCreate")
         ResultUtils.prepareActivity(this)
-        // Set first, so leaving without a later setResult reports RESULT_CANCELED to the caller.
+        // Set first and without data, so leaving without a later setResult reports a bare
+        // RESULT_CANCELED to the caller. An error or a login result replaces it before finishing.
         setResult(Activity.RESULT_CANCELED)
         authenticatorResponse?.onRequestContinued()
 
@@ -52,13 +55,15 @@
     }
 
     fun handleError(event: Event<Int>) {
-        // The message id is used both as the toast text and as the error message sent to the
-        // response with ERROR_CODE_CANCELED.
+        // The message id is used as the toast text and as the error message that goes, with
+        // ERROR_CODE_CANCELED, to the response and into the activity result.
         event.contentIfNotHandled?.let { messageId ->
             showToast(this, messageId)
-            authenticatorResponse?.onError(
-                AccountManager.ERROR_CODE_CANCELED,
-                getString(messageId)
+            val message = getString(messageId)
+            authenticatorResponse?.onError(AccountManager.ERROR_CODE_CANCELED, message)
+            setResult(
+                Activity.RESULT_CANCELED,
+                createErrorData(AccountManager.ERROR_CODE_CANCELED, message)
             )
             responseAnswered = true
             finish()
@@ -66,15 +71,47 @@
     }
 
     /**
-     * Reached through ResultListener; the bundle is handed unchanged to the authenticator response
-     * before finishing.
+     * Reached through ResultListener; the bundle is handed unchanged to the authenticator response,
+     * and its outcome is reported as the activity result before finishing.
      */
     override fun setLoginResult(result: Bundle) {
         logger.d("setLoginResult $result")
         authenticatorResponse?.onResult(result)
+        reportLoginResult(result)
         responseAnswered = true
         finish()
     }
+
+    /**
+     * Passes on only the account name and type, or the error; the full bundle is meant for the
+     * authenticator response. With neither in the bundle, the result set in onCreate stays.
+     */
+    private fun reportLoginResult(result: Bundle) {
+        val accountName = result.getString(AccountManager.KEY_ACCOUNT_NAME)
+        when {
+            result.containsKey(AccountManager.KEY_ERROR_CODE) -> setResult(
+                Activity.RESULT_CANCELED,
+                createErrorData(
+                    result.getInt(AccountManager.KEY_ERROR_CODE),
+                    result.getString(AccountManager.KEY_ERROR_MESSAGE)
+                )
+            )
+            accountName != null -> setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName)
+                    .putExtra(
+                        AccountManager.KEY_ACCOUNT_TYPE,
+                        result.getString(AccountManager.KEY_ACCOUNT_TYPE)
+                    )
+            )
+        }
+    }
+
+    private fun createErrorData(errorCode: Int, errorMessage: String?): Intent =
+        Intent()
+            .putExtra(AccountManager.KEY_ERROR_CODE, errorCode)
+            .putExtra(AccountManager.KEY_ERROR_MESSAGE, errorMessage)
 
     override fun onDestroy() {
         super.onDestroy()
